The voice screen tests leave three behaviours unchecked. Picking a voice is only tried on "cfg-1", which is the only or the first stored config, so a screen that always wrote to the first entry would still pass. The preview test stops after one playback, although its comment says the row is freed for the next one. Every recording pick succeeds, so a cancelled picker is never covered. Please cover these cases: other configs must keep their voices, a preview must be repeatable without choosing a voice, and cancelling must use up no clone attempt. Keep all existing checks.

I start from what voiceCenter sets up today. It saves one DirectorBasicSettings with configId "cfg-1" and no voice, then opens VoiceCenterScreen with "cfg-1" as the config to edit. With a single entry in the store, "the config the screen was given" and "the first entry in the store" are the same thing, so a test built on this helper cannot tell them apart.

The settings test has two configs but a similar blind spot. Its expected map is "cfg-1" to "Cherry" and "cfg-2" to an empty string. A screen that ignored its argument and always edited the first stored entry would produce exactly that map. The check does catch a write that goes to every entry, but not one that goes to the wrong entry when the wrong entry happens to be the first.

The fix for both is a store in which the edited config is neither the first nor the last one saved. I use three configs, "cfg-1" to "cfg-3", holding "clone-1" to "clone-3", and hand the screen "cfg-2". Two configs with the second one handed over would rule out "always the first" but would still let "always the most recently saved" through. Three entries rule out both with one setup.

Concretely, take a screen that writes to the first entry. Under the present setup the store ends as "cfg-1" to "Cherry", and the test passes. Under the new setup "cfg-1" becomes "Cherry" while "cfg-2" stays at "clone-2", so the wait for the new voice runs out and ends in the existing timeout error. A correct screen ends with "clone-1", "Cherry" and "clone-3", and the whole map is compared, so damage to either neighbour also fails.

Every config in this setup starts with a voice of its own. If the neighbours were blank, a bug that cleared their voices would go unnoticed, because blank is also what they started with. With distinct ids, clearing, copying and swapping all show up in the comparison.

I extend voiceCenter with defaulted parameters instead of writing a second opener. Calls that pass only the settings still store a blank "cfg-1" and open the screen for it. The settings screen needs no new opener: its new case saves the three configs, waits until the label shows "声音2", picks, saves, and compares the same map. Waiting for that label matters, because it shows that the screen has loaded the middle config's voice before anything is clicked.

For the preview, the present test ends once "试听中" has disappeared, and the comment there says this frees the row for the next preview. A disappearing label does not prove that a second click works. A player that was never released, or a busy flag that was never reset, could leave the label correct and the button dead. The new case therefore runs the full cycle twice: click "试听", see "试听中", see it disappear.

I keep the timing of that case tolerant. The label may appear before the player has actually started, so a single fixed advance of the clock could fall before playback begins. Instead, the condition advances the screen by 500 ms on every attempt, which matches the 500 ms duration the test gives each source, and then looks at the texts. I also do not look at the preview files in this case, since whether a repeat reuses a file or writes another is not something this test should fix.

The same case compares the stored voices at the end and expects "cfg-1" to be still blank. Listening to a voice and choosing it are separate buttons on the screen, and a preview that saved the voice would change a user's config silently. That one comparison is cheap and belongs next to the repeated clicks.

The clone tests both answer the picker with RESULT_OK and a URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and nothing exercises that path. I want to pin down that the stored clone list stays empty, that the label still reads one attempt left, and that the same button then accepts a recording. The last step is important, because an empty store alone would also be the result if the button had stopped working after the cancel.

That third step also strengthens the check for absence. Advancing the screen by two seconds does not strictly wait for a network call on another thread, so a stray clone could in principle arrive after the first assertions. Once the second pick has succeeded, the test takes the single stored clone. A stray clone saved alongside it would make that fail, and its id must also be one that the voice stub created.

To avoid a third copy of the picker steps, I move them into one helper that clicks "选择录音文件", registers the WAV when the result is RESULT_OK, and delivers the result. Registration still happens after the click and before the delivery, as in the present tests. For a cancel the helper passes null data and registers nothing, so no readable recording exists that the app could pick up by accident.

The setup with one attempt left becomes a wrapper that takes the test body, because both the successful clone and the cancelled one need it with the consent box ticked. The existing assertions on the stored id and on the zero-attempts label move into the body unchanged, and the refusal test keeps its own setup and its checks. The comment on PaidEntitlementFront says that one test alone sets it, which stops being true, so it has to name the wrapper instead. The header comment also has to mention the cancelled picker.

I considered covering a pick made without ticking the consent box, and a pick in the settings screen that is never saved. Both are worth having, but what the screens show or store in those cases still has to be checked, and I do not want to write down a guessed message or rule as expected behaviour. The cases I do add rest on texts and store contents that these tests already rely on.

@@ -3,8 +3,9 @@
  * voice saves it to the entry of the config the screen was given, a preview writes and plays the
  * bundled WAV, and scrolling reaches the clone controls. The clone tests get the entitlement
  * either from BackendStub, with no attempts left, or from PaidEntitlementFront, with one. They
- * feed a WAV in through a picker result and then check ClonedVoiceStore. The shared waitFor idles
- * the screen before each check, because store writes and backend calls finish asynchronously.
+ * feed a WAV in through a picker result, or cancel the picker, and then check ClonedVoiceStore.
+ * The shared waitFor idles the screen before each check, because store writes and backend calls
+ * finish asynchronously.
  */
 package com.belnerel.liveassistant.ui.mine
 
@@ -64,10 +65,47 @@
         error("timed out waiting for $what; texts: ${screen.texts()}")
     }
 
-    private fun voiceCenter(settings: BossBackendSettings) {
-        // The picker works on a saved config "cfg-1", stored here with no voice.
-        runBlocking { configStore.saveSettings(DirectorBasicSettings(configId = "cfg-1")) }
-        activity.setContent { VoiceCenterScreen(settings, "cfg-1", "", VoiceCenterMode.DIRECTOR_FIXED_PICKER) {} }
+    /**
+     * Each config has a voice of its own, so a write to the wrong one shows. Tests hand over "cfg-2",
+     * which is neither the first nor the last one saved.
+     */
+    private val threeConfigs = (1..3).map {
+        DirectorBasicSettings(configId = "cfg-$it", voiceId = "clone-$it", voiceName = "声音$it")
+    }
+
+    /**
+     * The stored voice id of every config, by config id.
+     */
+    private fun savedVoices() = runBlocking { configStore.settingsFlow.first() }.associate { it.configId to it.voiceId }
+
+    /**
+     * Opens the recording picker and answers it, with a readable WAV unless it is cancelled.
+     */
+    private fun pickRecording(resultCode: Int = Activity.RESULT_OK) {
+        screen.click("选择录音文件")
+        val data = if (resultCode == Activity.RESULT_OK) {
+            val uri = Uri.parse("content://recordings/read-aloud.wav")
+            // The URI is registered after the click but before the picker's result is delivered,
+            // which is when the app reads it.
+            shadowOf(activity.contentResolver).registerInputStream(
+                uri, ByteArrayInputStream(PlatformStubBase.wav(VOICE_CLONE_READING_TEXT, "me")),
+            )
+            Intent().setData(uri)
+        } else {
+            null
+        }
+        val picked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picked.intent, resultCode, data)
+    }
+
+    private fun voiceCenter(
+        settings: BossBackendSettings,
+        configId: String = "cfg-1",
+        stored: List<DirectorBasicSettings> = listOf(DirectorBasicSettings(configId = configId)),
+    ) {
+        // Unless told otherwise, the picker works on a single saved config with no voice.
+        runBlocking { stored.forEach { configStore.saveSettings(it) } }
+        activity.setContent { VoiceCenterScreen(settings, configId, "", VoiceCenterMode.DIRECTOR_FIXED_PICKER) {} }
         screen.idle()
     }
 
@@ -82,6 +120,14 @@
         assertEquals("cfg-1" to "Cherry", saved.configId to saved.voiceId)
         assertEquals("芊悦", saved.voiceName)
         waitFor("the selection shown") { "当前选择" in screen.texts() }
+    }
+
+    @Test
+    fun selectedVoiceLeavesTheOtherConfigsAlone() {
+        voiceCenter(BossBackendSettings(), configId = "cfg-2", stored = threeConfigs)
+        screen.click("选择")
+        waitFor("cfg-2's new voice") { savedVoices()["cfg-2"] != "clone-2" }
+        assertEquals(mapOf("cfg-1" to "clone-1", "cfg-2" to "Cherry", "cfg-3" to "clone-3"), savedVoices())
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -117,6 +163,18 @@
         val saved = runBlocking { configStore.settingsFlow.first() }.associate { it.configId to it.voiceId }
         // cfg-1 gets "Cherry" and cfg-2 keeps its empty voice.
         assertEquals(mapOf("cfg-1" to "Cherry", "cfg-2" to ""), saved)
+    }
+
+    @Test
+    fun voiceSettingsEditAConfigStoredBetweenOthers() {
+        runBlocking { threeConfigs.forEach { configStore.saveSettings(it) } }
+        activity.setContent { VoiceSettingsScreen("cfg-2", isQuickStart = false, onBack = {}, onSaved = {}) }
+        // The label shows the voice of the config handed over, not that of the first one stored.
+        waitFor("cfg-2's voice") { "当前音色：声音2" in screen.texts() }
+        screen.click("选择")
+        screen.click("保存播报设置")
+        waitFor("the save") { "播报设置已保存。" in screen.texts() }
+        assertEquals(mapOf("cfg-1" to "clone-1", "cfg-2" to "Cherry", "cfg-3" to "clone-3"), savedVoices())
     }
 
     @Test
@@ -141,6 +199,23 @@
     }
 
     @Test
+    fun previewCanBeRepeatedAndPicksNoVoice() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 10) }
+        voiceCenter(BossBackendSettings())
+        repeat(2) {
+            screen.click("试听")
+            waitFor("the preview to start") { "试听中" in screen.texts() }
+            // The label can come before playback does, so the clock moves on with every check.
+            waitFor("the preview to end") {
+                screen.idle(500)
+                "试听中" !in screen.texts()
+            }
+        }
+        // Listening to a voice does not choose it.
+        assertEquals(mapOf("cfg-1" to ""), savedVoices())
+    }
+
+    @Test
     fun cloneIsRefusedWhenTheQuotaIsUsedUp() {
         BackendStub().use { backend ->
             val url = backend.baseUrl.removeSuffix("/api")
@@ -154,15 +229,7 @@
             activity.setContent { VoiceSettingsScreen("cfg-1", isQuickStart = false, onBack = {}, onSaved = {}) }
             // The quota shown comes from the backend's entitlement: 0 attempts left.
             waitFor("the quota") { "克隆音色（本账号剩余 0 次）" in screen.texts() }
-            screen.click("选择录音文件")
-            val uri = Uri.parse("content://recordings/read-aloud.wav")
-            // The URI is registered after the click but before the picker's result is delivered,
-            // which is when the app reads it.
-            shadowOf(activity.contentResolver).registerInputStream(
-                uri, ByteArrayInputStream(PlatformStubBase.wav(VOICE_CLONE_READING_TEXT, "me")),
-            )
-            val picked = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(uri))
+            pickRecording()
             waitFor("the refusal") { "克隆次数已用完，请联系运营续购次数包。" in screen.texts() }
             // Nothing is stored after the refusal.
             assertEquals(emptyList<Any>(), ClonedVoiceStore(activity).list())
@@ -171,6 +238,35 @@
 
     @Test
     fun cloneFromAWavFileIsSavedWhenAnAttemptIsLeft() {
+        withOneAttemptLeft { voices ->
+            pickRecording()
+            waitFor("the clone") { screen.texts().any { it.startsWith("克隆成功") } }
+            val saved = ClonedVoiceStore(activity).list().single()
+            // The saved voice id is one that the voice stub created.
+            assertTrue(voices.clonedVoices.containsKey(saved.voiceId))
+            // After the clone, the label reads 0 left.
+            assertTrue("克隆音色（本账号剩余 0 次）" in screen.texts())
+        }
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheAttempt() {
+        withOneAttemptLeft { voices ->
+            pickRecording(Activity.RESULT_CANCELED)
+            screen.idle(2_000)
+            assertEquals(emptyList<Any>(), ClonedVoiceStore(activity).list())
+            assertTrue("克隆音色（本账号剩余 1 次）" in screen.texts())
+            // The same button still takes a recording, and that one is the only clone stored.
+            pickRecording()
+            waitFor("the clone") { screen.texts().any { it.startsWith("克隆成功") } }
+            assertTrue(voices.clonedVoices.containsKey(ClonedVoiceStore(activity).list().single().voiceId))
+        }
+    }
+
+    /**
+     * Runs the test on the voice settings of "cfg-1", with one clone attempt left and the consent ticked.
+     */
+    private fun withOneAttemptLeft(test: (PlatformAiVoiceStub) -> Unit) {
         PlatformAiVoiceStub().use { voices ->
             PaidEntitlementFront(voices).use { backend ->
                 runBlocking {
@@ -184,25 +280,13 @@
                 // The speaker-consent checkbox has no text of its own.
                 screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
                     .config[SemanticsActions.OnClick].action!!.invoke()
-                screen.click("选择录音文件")
-                val uri = Uri.parse("content://recordings/read-aloud.wav")
-                shadowOf(activity.contentResolver).registerInputStream(
-                    uri, ByteArrayInputStream(PlatformStubBase.wav(VOICE_CLONE_READING_TEXT, "me")),
-                )
-                val picked = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(uri))
-                waitFor("the clone") { screen.texts().any { it.startsWith("克隆成功") } }
-                val saved = ClonedVoiceStore(activity).list().single()
-                // The saved voice id is one that the voice stub created.
-                assertTrue(voices.clonedVoices.containsKey(saved.voiceId))
-                // After the clone, the label reads 0 left.
-                assertTrue("克隆音色（本账号剩余 0 次）" in screen.texts())
+                test(voices)
             }
         }
     }
 
     /**
-     * The one paid exception, set by this test alone: the backend's entitlement answered with one clone attempt
+     * The one paid exception, set by withOneAttemptLeft alone: the backend's entitlement answered with one clone attempt
      * left; every other call goes on to the voice service stand-in.
      */
     private class PaidEntitlementFront(private val voices: PlatformAiVoiceStub) : PlatformStubBase() {
